The fresh-air unit model keeps every reading as raw text. Anyone who needs a number has to parse it, and a missing or bad value fails with a bare parse error that never says which field it came from. This matters most for CO2 and its limits and for mode and speed, which start null or with a default.

I want numeric reads of CO2, the CO2 limits, indoor and outdoor PM2.5, mode and speed. When a value is unset, empty or not numeric, the failure should name the field and quote what was stored. Existing getters, setters and defaults must stay unchanged.

The model is a plain holder of Strings. The header comment says so directly: there is no parsing, range check or synchronization, so callers convert and validate. The field comment over the first block adds that those fields have no initializer, so their getters return null until a setter runs, and Integer.parseInt on them would throw. In other words, the class documents its own failure mode and leaves every caller to run into it.

The application keeps this model as one static instance on the main activity. The values are probably filled in piecemeal as device frames arrive and read back by screens that need numbers. Any reader that calls Integer.parseInt on getNewAirCo2 before the first frame sets it gets a NumberFormatException whose message says nothing about which reading was missing. An empty string does the same: it gives a message quoting an empty input and again no field name. Several readings are shown side by side, so that failure cannot be traced from its message alone.

The weakness is in the file itself, not in any single caller. The file decides which fields start null (newAirCo2, newAirCo2Down, newAirCo2UP), which start at "0" (the PM2.5 pair), and which start at "0" or "1" (newAirDustMode and newAirDustSpeed). The class is therefore the one place that knows the names and states of these values. It should also be the one place that turns them into numbers and explains clearly when that is impossible.

I want the existing contract to stay exactly as it is. Every getter still returns the stored reference, every setter still stores whatever it is given, and every default stays. Changing a setter to reject null or non-numeric text is tempting, but the setter comments document the opposite. Whatever writes into the model from the device may also pass through text that this class does not understand, such as fault strings or city names. Making setters throw would move the failure to the write side and could break the data path. So the checks belong on read, in new accessors beside the old ones.

The shape is one private static parsing helper plus small public accessors. The helper takes the field name and the stored text. Null gives a NumberFormatException saying the field has not been set. Text that is empty after trimming gives one saying the field is empty. Anything Integer.parseInt rejects is rethrown as a NumberFormatException that names the field, quotes the raw stored text, and carries the original exception as its cause. I keep the exception type as NumberFormatException so that a caller already catching that around its own parse can switch to the accessor without changing its catch.

I split the presence check into its own helper, checkPresent, because the null and empty cases deserve distinct wording from the malformed case. "has not been set" tells the reader that no frame has filled the value yet. "is empty" points at a frame that carried an empty value. "is not a whole number" points at the content itself. These three messages separate the two states the header comment lists, apart from the defaults, which parse fine, from malformed text.

Trimming is a small deliberate leniency. Integer.parseInt refuses surrounding whitespace, and readings assembled from a device frame can easily carry a trailing space. The error message still quotes the untrimmed stored value, so the reader sees exactly what the model holds. Trimming rejects nothing that parsed before; it only accepts " 35 ", which used to throw.

I cover the fields that are plainly whole numbers: the CO2 reading, the CO2 lower and upper limits, indoor and outdoor PM2.5, the work mode and the fan speed. I leave out the temperatures and the energy totals. They may carry decimals, so an integer accessor would invent a failure that does not exist today, and a decimal one would need its own decisions about non-finite values. The filter cycles and usage times are left alone for the same reason: their units are not settled in this class.

I place each accessor right after the setter of the field it reads, or of the later field of its pair, in the file's own layout of getter, setter and then the related extra. The CO2 limits go together after setNewAirCo2UP, the last of that pair in the file. The PM2.5 pair goes after setNewAirPm25Out. Mode and speed go after setNewAirDustSpeed. I also change no ordering between the CO2 limits. The field comment states that they are set independently and one can be present without the other. Enforcing down below up would be a range rule the class has never owned, and it could fire during the window between the two setters.

Two comments become false and must be mended. The header's "there is no parsing" is no longer true of the class as a whole, so I rewrite it to say that setters still do no parsing and that the numeric accessors parse on read and name the field in their failures. The first field comment still says correctly that getters return null. Its warning about Integer.parseInt becomes a pointer to the accessors that report such a field by name.

Some example values. With a fresh object, Integer.parseInt(getNewAirCo2()) throws a NumberFormatException that names no field. getNewAirCo2Value throws a NumberFormatException with the message "newAirCo2 has not been set". After setNewAirPm25In(" 35 "), the raw parse throws on the spaces, and getNewAirPm25InValue returns 35. After setNewAirDustSpeed("2a"), getNewAirDustSpeedValue throws with the message: newAirDustSpeed is not a whole number: "2a", and the original exception is its cause. A fresh object's getNewAirDustSpeedValue returns 1 and getNewAirDustModeValue returns 0, matching the documented defaults.

For edge cases: a value outside the int range, such as "99999999999", is rejected by Integer.parseInt and reported as not a whole number. That is accurate, if slightly loose in wording. A leading plus or minus sign is accepted as Integer.parseInt accepts it, because the class still does no range checking, and the header keeps saying so. Calling setNewAirPm25In(null) turns the "0" default into "has not been set", which is exactly the case the existing setter comment warns about.

A test should pin down the three message forms for one null-initialized field and one defaulted field. It should check that the cause is kept in the malformed case, that whitespace around a valid number parses, and that the old getters still return the raw text unchanged, including null and the untrimmed string. It should also confirm that the defaults parse to 0 for PM2.5 and mode and to 1 for speed.

@@ -1,8 +1,10 @@
 /*
  * Mutable snapshot of one fresh-air unit: power, airflow, CO2, four temperatures, particle
  * readings, energy totals, fault text, filter cycles and usage times, mode, speed and reminder
- * settings. Every value is a String with a plain getter and setter pair, and there is no parsing,
- * range check or synchronization, so callers convert and validate. Fields start in one of four
+ * settings. Every value is a String with a plain getter and setter pair, and the setters do no
+ * parsing, range check or synchronization. Whole-number accessors for CO2, the CO2 limits, PM2.5,
+ * mode and speed parse on read and fail with a message that names the field and quotes its text;
+ * every other value is still converted and validated by callers. Fields start in one of four
  * states, null, "0", "1" or empty, and readers must handle whichever they meet.
  */
 package jmg.comcom.bean;
@@ -14,7 +16,8 @@
 
     /**
      * The fields from here to newAirCo2UP, except the two PM2.5 readings, have no initializer, so
-     * their getters return null until a setter runs, and Integer.parseInt on them would throw.
+     * their getters return null until a setter runs. The numeric accessors below report such a
+     * field by name as not set, instead of failing with a bare parse error.
      */
     private String newAirPower;                 //开关机
     private String newAirWind;                  //新风口风量
@@ -94,6 +97,39 @@
 
     private String newAirDustSetData = "";        //提醒修改时设置
 
+    /**
+     * Parses a whole-number field such as a CO2 reading, a PM2.5 reading, a mode or a speed.
+     * Surrounding whitespace is ignored. A value that is null, empty or not a whole number raises
+     * a NumberFormatException whose message names the field and quotes the stored text; in the
+     * last case the original parse failure is kept as the cause.
+     */
+    private static int parseIntField(String fieldName, String value) {
+        String text = checkPresent(fieldName, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    fieldName + " is not a whole number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a field, or raises a NumberFormatException that says whether the
+     * field was never set or was set to empty text.
+     */
+    private static String checkPresent(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " has not been set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is empty");
+        }
+        return text;
+    }
+
 
     /**
      * Returns the stored reference as is; null until setNewAirPower runs.
@@ -125,6 +161,15 @@
         this.newAirCo2 = newAirCo2;
     }
 
+    /**
+     * Returns the CO2 reading as a number.
+     *
+     * @throws NumberFormatException naming newAirCo2 if it is unset, empty or not a whole number
+     */
+    public int getNewAirCo2Value() {
+        return parseIntField("newAirCo2", newAirCo2);
+    }
+
     public String getNewAirInTemp() {
         return newAirInTemp;
     }
@@ -181,6 +226,24 @@
         this.newAirPm25Out = newAirPm25Out;
     }
 
+    /**
+     * Returns the indoor PM2.5 reading as a number; 0 until a value is set.
+     *
+     * @throws NumberFormatException naming newAirPm25In if it is null, empty or not a whole number
+     */
+    public int getNewAirPm25InValue() {
+        return parseIntField("newAirPm25In", newAirPm25In);
+    }
+
+    /**
+     * Returns the outdoor PM2.5 reading as a number; 0 until a value is set.
+     *
+     * @throws NumberFormatException naming newAirPm25Out if it is null, empty or not a whole number
+     */
+    public int getNewAirPm25OutValue() {
+        return parseIntField("newAirPm25Out", newAirPm25Out);
+    }
+
     public String getNewAirHz() {
         return newAirHz;
     }
@@ -370,6 +433,25 @@
         this.newAirDustSpeed = newAirDustSpeed;
     }
 
+    /**
+     * Returns the work mode as a number; 0 until a mode is set. The value is not checked against
+     * any set of modes.
+     *
+     * @throws NumberFormatException naming newAirDustMode if it is null, empty or not a whole number
+     */
+    public int getNewAirDustModeValue() {
+        return parseIntField("newAirDustMode", newAirDustMode);
+    }
+
+    /**
+     * Returns the fan speed as a number; 1 until a speed is set. No range check is made.
+     *
+     * @throws NumberFormatException naming newAirDustSpeed if it is null, empty or not a whole number
+     */
+    public int getNewAirDustSpeedValue() {
+        return parseIntField("newAirDustSpeed", newAirDustSpeed);
+    }
+
     public String getNewAirOutCity() {
         return newAirOutCity;
     }
@@ -390,6 +472,25 @@
         this.newAirCo2UP = newAirCo2UP;
     }
 
+    /**
+     * Returns the lower CO2 limit as a number. It is read independently of the upper limit, and
+     * no order between the two is enforced.
+     *
+     * @throws NumberFormatException naming newAirCo2Down if it is unset, empty or not a whole number
+     */
+    public int getNewAirCo2DownValue() {
+        return parseIntField("newAirCo2Down", newAirCo2Down);
+    }
+
+    /**
+     * Returns the upper CO2 limit as a number. It is read independently of the lower limit.
+     *
+     * @throws NumberFormatException naming newAirCo2UP if it is unset, empty or not a whole number
+     */
+    public int getNewAirCo2UPValue() {
+        return parseIntField("newAirCo2UP", newAirCo2UP);
+    }
+
     public String getNewAirCO2Speed() {
         return newAirCO2Speed;
     }
